The relief constants describe the map and grid, but they stop short of the coordinate conversions every part of the relief system needs. Each caller works out for itself where a map starts in the world, which map pixel holds a given block and which cell a grid index stands for. The unchecked grid index leaves bounds checking to every caller. Truncating division also puts blocks just west or north of a map in the wrong cell. The shared class should own these conversions, going both ways and staying correct for negative offsets and every scale.

This class already defines the geometry of the relief system: a 128-pixel map, a margin of 4 cells on each side, a 136-cell square grid, and the block size of one pixel at a given scale through cellSize and mapSpan. The only conversion it offers goes from map coordinates to a flat grid index, and the comment on gridIndex admits that nothing bounds the result, so the caller must check inGrid first. The reverse direction is missing. So is any way to go from a block position to a map pixel. The surveyor probably does this arithmetic inline, since it computes a map's low edge as the centre minus half of mapSpan.

Spreading that arithmetic across callers is fragile, and one mistake is easy to make. A block just outside the low edge of a map has a negative offset from the origin. Java's integer division truncates toward zero, so an offset of -1 at scale 4 divided by 16 gives 0 instead of -1. That puts the block in the first real map column rather than the margin. Further out the error pushes a block that lies outside the grid into the outermost margin cell, so that block's height lands in a cell it does not belong to. The margin exists so that neighbour lookups near the edge stay in bounds, and filling it with misplaced samples undercuts that.

I want the conversions to live next to the constants they depend on, written once. The first is the block coordinate of a map's low edge for a given centre and scale. The second takes a block to a map coordinate using Math.floorDiv, so negative offsets round down. The third takes a map coordinate back to the lowest block it covers. The last goes from a block position to a grid index and returns -1 when the cell falls outside the grid, so callers holding block coordinates get bounds checking from the shared code. Next to inGrid I also add the inverse of gridIndex, which recovers the map X and Z of an index. Anything that walks the height array by index can then find where a cell sits without repeating the margin offset.

I could have made gridIndex itself check bounds and return -1. One caller relies on its current contract, though. The terrain mesh checks inGrid and then indexes, so changing the return value on existing calls would only add a redundant check on a hot path. For that reason gridIndex stays as it is, and the checked path is a separate method that takes block coordinates. Its comment now points callers at that method as the alternative to checking inGrid themselves.

Here are worked values for a scale-4 map centred on 0. The origin is 0 - 2048 / 2 = -1024. Block 1000 has an offset of 2024, and 2024 / 16 floors to 126, so it sits in map pixel 126. Going back, map pixel 126 starts at -1024 + 126 * 16 = 992, so that pixel covers blocks 992 to 1007, which contains 1000 as expected. Block -1025 has an offset of -1. With floorDiv that gives -1, a margin cell. Truncating division would give 0, a real map pixel.

Block -1100 shows the bounds case. Its offset is -76. Floor division gives -5, which is below -MARGIN, so the checked lookup returns -1. Truncation would give -4, and the block would be written into the outermost margin cell even though it lies outside the grid.

For the index inverse, index 548 gives 548 % 136 = 4 and 548 / 136 = 4, and subtracting the margin gives map (0, 0). That agrees with the existing comment on gridIndex. Index 0 gives (-4, -4). The inverse only makes sense for indices from 0 to CELL_COUNT - 1, and I say so in its comment. A negative index would produce a negative remainder and a meaningless result.

Existing names, values and behaviour stay exactly as they are. Every constant, gridIndex, inGrid, reliefFraction, cellSize and mapSpan keep their signatures and results, so no current caller changes. Nothing here touches the networking or stored data. The class Javadoc gains a sentence saying that the class now also owns block-to-map conversions. I extend the cellSize comment with the scale-4 origin so that the worked numbers in the comments stay consistent.

A test should round-trip the grid index. For every index from 0 to CELL_COUNT - 1, gridIndex applied to the recovered X and Z should give the same index back. It should check that, for every block inside a map's span, mapping to a pixel and then back to a block gives the lowest block of that pixel. It should cover the negative-offset cases above, where -1025 must map to -1 and -1100 must give a grid index of -1. It should also check that scale 0 behaves as one block per pixel, with origin -64 for centre 0. Later I can move the surveyor's inline origin arithmetic onto these helpers, but first I still have to check that its loop bounds agree with the grid limits used here.

@@ -2,7 +2,9 @@
 
 /**
  * Map and grid dimensions shared by every part of the relief system. The height grid covers the
- * {@link #MAP_SIZE} map pixels plus a {@link #MARGIN} on every side.
+ * {@link #MAP_SIZE} map pixels plus a {@link #MARGIN} on every side. The class also owns the
+ * conversions between world block coordinates, map coordinates and grid indices, so every caller
+ * rounds negative offsets the same way.
  */
 public final class MapReliefConstants {
     public static final int MAP_SIZE = 128;
@@ -50,12 +52,24 @@
 
     public static int gridIndex(int mapX, int mapZ) {
         // Map coordinates start at -MARGIN, so (-4, -4) is index 0 and (0, 0) is 4 * 136 + 4 =
-        // 548. Callers must check inGrid first, because nothing here bounds the result.
+        // 548. Callers must check inGrid first, because nothing here bounds the result; callers that
+        // start from block coordinates can use blockGridIndex, which does the check.
         return (mapZ + MARGIN) * GRID_SIZE + (mapX + MARGIN);
     }
 
     public static boolean inGrid(int mapX, int mapZ) {
         return mapX >= -MARGIN && mapZ >= -MARGIN && mapX < MAP_SIZE + MARGIN && mapZ < MAP_SIZE + MARGIN;
+    }
+
+    /** The map X of a grid index; only meaningful for indices in 0..CELL_COUNT - 1. */
+    public static int gridMapX(int index) {
+        // Index 548 gives 548 % 136 = 4, so map X 0.
+        return index % GRID_SIZE - MARGIN;
+    }
+
+    /** The map Z of a grid index; only meaningful for indices in 0..CELL_COUNT - 1. */
+    public static int gridMapZ(int index) {
+        return index / GRID_SIZE - MARGIN;
     }
 
     public static float reliefFraction(int y) {
@@ -66,7 +80,8 @@
     }
 
     public static int cellSize(int scale) {
-        // Scale 0 gives 1 block per map pixel and scale 4 gives 16, so mapSpan(4) is 2048 blocks.
+        // Scale 0 gives 1 block per map pixel and scale 4 gives 16, so mapSpan(4) is 2048 blocks and
+        // a scale 4 map centred on 0 starts at block -1024.
         return 1 << scale;
     }
 
@@ -74,4 +89,27 @@
     public static int mapSpan(int scale) {
         return MAP_SIZE * cellSize(scale);
     }
+
+    /** The block coordinate at the low edge of a map centred on {@code center}. */
+    public static int mapOrigin(int center, int scale) {
+        return center - mapSpan(scale) / 2;
+    }
+
+    /** The map coordinate whose cell holds {@code block}; it may fall outside the grid. */
+    public static int blockToMap(int block, int center, int scale) {
+        // Floor division keeps blocks just below the origin at -1 rather than truncating to 0.
+        return Math.floorDiv(block - mapOrigin(center, scale), cellSize(scale));
+    }
+
+    /** The lowest block coordinate covered by map coordinate {@code mapCoord}. */
+    public static int mapToBlock(int mapCoord, int center, int scale) {
+        return mapOrigin(center, scale) + mapCoord * cellSize(scale);
+    }
+
+    /** The grid index of the cell holding a block, or -1 when that cell lies outside the grid. */
+    public static int blockGridIndex(int blockX, int blockZ, int centerX, int centerZ, int scale) {
+        int mapX = blockToMap(blockX, centerX, scale);
+        int mapZ = blockToMap(blockZ, centerZ, scale);
+        return inGrid(mapX, mapZ) ? gridIndex(mapX, mapZ) : -1;
+    }
 }
